On the waiting-for-signing page, a successful signing closes the dialog and shows the success toast, but the list does not reflect it. The signed row stays checked and stays selected. Pressing the next button opens the signing dialog for the same project again, and confirming sends a second signing request for something the merchant has already signed. Tapping that row later selects it again as well.

After a successful signing, nothing should be selected any more. A row signed on this page should no longer be pickable, and tapping it should tell the merchant it is already signed.

Selection on this page is one field, `selectedItem`, plus the `isChecked` flag on each `RateListItemViewModel`. `onItemClick` returns early unless `pageType` is `RatePageType.WAIT`. It unchecks every row from `getAllData()`, checks the tapped one and stores it in `selectedItem`. `onClick` for `btn_next` shows the "请选择要签约服务" toast when `selectedItem` is null. Otherwise it opens `rateSigningDialog` with `selectedItem.getData()`. The dialog's confirm listener builds a `RatesSignReq` and hands it to `presenter.updateRatesSign`.

The weak spot is `updateRatesSignSuccess`. It posts the bus event with code 16022, shows "签约成功" and dismisses the dialog, and that is all. `selectedItem` still points at the row that was just signed, and that row's `isChecked` is still true. The list itself is unchanged too, because rows only ever arrive through `addData` in `updateData`, and this class never removes them. Take a WAIT page with rows A and B. The merchant taps A, presses next and confirms, and the success callback runs. Today A is still shown checked and `selectedItem` is A. Pressing next opens the dialog for A's project again, and confirming produces a second `RatesSignReq` carrying the same project. The activity probably reloads its data when it sees the bus event. Even so, `updateData` appends new row objects and does not replace the old ones, so the signed row A stays tappable on this page.

The fix has two parts. First, after a successful signing the selection has to be dropped: every row unchecked and `selectedItem` set to null. The existing path in `onClick` then gives the "请选择要签约服务" toast on the next press, and nothing new is needed there. Second, the page has to remember which rows it has signed so that a tap on one of them is refused. I keep a list of the signed `RateListItemViewModel` objects. In `updateRatesSignSuccess` I add the current `selectedItem` to it before clearing the selection.

The unchecking loop already exists inside `onItemClick`, and the success path needs the same thing plus the reset of `selectedItem`. I move it into a small private method that unchecks every `RateListItemViewModel` in `getAllData()` and nulls `selectedItem`. `onItemClick` calls it before checking the tapped row and storing it again. That ordering matters: clearing first and assigning second leaves exactly the tapped row selected, as today. The success callback calls the same method, so the two places cannot drift apart.

I considered removing the signed row from the list instead. This class only knows `addData` and `getAllData`, and `getAllData` may well return a copy. Removing from it might do nothing, or it might change the adapter's data without telling the adapter. Marking the row as signed uses only state this class owns. I also considered a flag that blocks `onConfirm` while a request is in flight. But the view contract here has only a success callback, so such a flag would have no place to reset after a failure. It would also not stop the re-selection after a success, which is the actual problem.

In `onItemClick`, the check against the signed list happens after the cast and before the selection is touched. A tap on a signed row therefore shows "该服务已签约" and returns. It leaves any other row the merchant has already picked selected, because clearing the selection there would throw away a valid choice for no reason. The `pageType` guard stays first, so CONFIRMED pages behave exactly as before: taps do nothing and no toast appears.

Membership is checked on the view model objects. `updateData` wraps every incoming `RatesSignInfo` in a new `RateListItemViewModel`, so rows that arrive in a later batch are never in the signed list. If the server still reports such a project as waiting, the new row can be picked, which is right, since the server's state is what counts. Only the exact row signed on this page is locked. The null check before adding `selectedItem` is there because the success callback does not itself prove a selection exists. In the normal flow it always does, because the dialog can only be opened from a non-null `selectedItem`.

Three comments need updating. The header describes the success callback as posting the event and closing the dialog, so it must also say the selection is dropped and the row marked as signed. The comment in `updateRatesSignSuccess` should explain why the marking happens. The field comment should say what the new list holds. The comment above the loop in `onItemClick` still holds once it sits beside the method call. The order in the success callback stays: event, toast, then dismiss. The selection is cleared before the dismiss, so the list is already reset when the dialog goes away.

Replaying the example under the new code: after the success with A selected, A is in the signed list, A and B are both unchecked, and `selectedItem` is null. Next gives "请选择要签约服务". A tap on A gives "该服务已签约" and selects nothing. A tap on B checks B and makes it `selectedItem`, and next opens the dialog for B's project.

A test should cover this whole cycle. Select a row, simulate `updateRatesSignSuccess`, and assert that no row is checked. Assert that pressing next shows the selection toast rather than opening the dialog, and that tapping the signed row leaves it unchecked with `selectedItem` null. Another case: select B, tap the signed row A, and check that B stays selected. On a CONFIRMED page, taps should still leave everything unchecked.

@@ -4,7 +4,8 @@
  * fetchData does nothing. If the list view isn't ready yet, the records wait in pending until
  * initContent replays them. On WAIT pages a tap selects one item, the next button opens
  * RateSigningDialog for it, and confirming sends a RatesSignReq through the presenter;
- * updateRatesSignSuccess then posts a bus event and closes the dialog. initContent must run before
+ * updateRatesSignSuccess then posts a bus event, marks the signed row so it cannot be picked again,
+ * drops the selection and closes the dialog. initContent must run before
  * onClick or the success callback, because it creates the dialog both of them use.
  */
 package com.velrinix.onecar.mine.storeManager.ui.fragment;
@@ -48,6 +49,8 @@
      */
     private RatePageType pageType = RatePageType.WAIT;//页面类型
     private RateListItemViewModel selectedItem; //选中的条目
+    /** Rows signed successfully on this page; they stay in the list but can no longer be picked. */
+    private final List<RateListItemViewModel> signedItems = new ArrayList<>();
     private RateSigningDialog rateSigningDialog; //签约输入弹窗
     /** Records handed on before the page's list was built (the pager builds the page on its first layout). */
     private List<RatesSignInfo> pending;
@@ -141,15 +144,16 @@
             return;
         }
         if (viewModel instanceof RateListItemViewModel) {
-            List<BaseViewModel> baseViewModels = getAllData();
+            RateListItemViewModel rateListItemViewModel = (RateListItemViewModel) viewModel;
+            // A row already signed here cannot be picked again, otherwise the next button would
+            // send a second signing request for the same project. The current pick stays as it is.
+            if (signedItems.contains(rateListItemViewModel)) {
+                showToast("该服务已签约");
+                return;
+            }
             // Unchecks every row first so at most one item is checked; selectedItem then points at
             // the tapped row for onClick.
-            for (BaseViewModel baseViewModel : baseViewModels) {
-                if (baseViewModel instanceof RateListItemViewModel) {
-                    ((RateListItemViewModel) baseViewModel).isChecked.setValue(false);
-                }
-            }
-            RateListItemViewModel rateListItemViewModel = (RateListItemViewModel) viewModel;
+            clearSelection();
 
             rateListItemViewModel.isChecked.setValue(true);
             selectedItem = rateListItemViewModel;
@@ -189,7 +193,26 @@
         // any other outcome it stays open with its input.
         RxBus.getInstance().post(new BusEvent(16022));
         showToast("签约成功");
+        // The signed row stays in the list, so it is marked as signed and the selection is
+        // dropped; the next button then asks for a new pick instead of reopening the dialog for
+        // the same project.
+        if (selectedItem != null) {
+            signedItems.add(selectedItem);
+        }
+        clearSelection();
         rateSigningDialog.dismiss();
 
     }
+
+    /**
+     * Unchecks every row and forgets the selected one.
+     */
+    private void clearSelection() {
+        for (BaseViewModel baseViewModel : getAllData()) {
+            if (baseViewModel instanceof RateListItemViewModel) {
+                ((RateListItemViewModel) baseViewModel).isChecked.setValue(false);
+            }
+        }
+        selectedItem = null;
+    }
 }
